Setting the same photo as wallpaper more than once fills the shared Pictures folder with duplicates. Every set through the chooser writes a fresh copy of the photo under a new numbered name (wallpaper.jpg, wallpaper1.jpg, wallpaper2.jpg, …), even when an identical copy is already there. Each copy can also end up with its own entry in the system media library. Users see the same picture several times in their gallery apps and lose storage for nothing. Setting a photo that was set before should reuse the earlier identical copy. A different photo should still get a new file, and no existing file should be overwritten.

When a wallpaper is set on any build that is not pre-Gingerbread without ATTACH_DATA support, onContextItemSelected calls prepareImageUri(index, canSetWallpaper). That method works out a prefix and suffix. In wallpaper mode the prefix is always "wallpaper" and the suffix is the asset's extension with its dot, so "sunset.jpg" gives "wallpaper" and ".jpg". It makes sure the public "Good Night Wallpapers" directory exists, then asks uniqueFileUrl for a name. uniqueFileUrl tries prefix + ext, then prefix + 1 + ext, and so on, and returns the first name that does not exist. The asset is copied there through openFd and copyAssetToFile, and a media scan broadcast is sent.

The comment above that call says plainly that earlier copies are never overwritten. That is the right rule for unrelated photos. The catch is that it never looks at what the earlier files hold. Set "sunset.jpg" twice and the folder holds wallpaper.jpg and wallpaper1.jpg with identical bytes. Back in the caller, the MediaStore lookup matches on the absolute path of the new file, and a brand-new path has no row yet unless the scan already ran. So the else branch inserts a fresh row. Every repeat set therefore costs a file and probably a media library entry too. Since all photos share the "wallpaper" prefix, the folder simply grows by one file per set.

What I want is simple. Before choosing a new name, check whether one of the names this scheme has already handed out holds exactly the photo being set. If one does, hand back that file's URI and skip both the copy and the scan. The caller then resolves the URI to the same absolute path as the first time. Its DATA query finds the row created back then and reuses it as a content URI, and that part of the caller needs no change at all.

I considered naming copies after the asset instead of the fixed "wallpaper" prefix, so that a plain existence check would settle it. That changes the names of files that already sit in users' Pictures folders. Copies made by today's code would never be recognised, and the file could be stale or half written. Keeping the naming scheme and comparing contents avoids all of that. It also recognises copies made before this change, and it touches nothing the rest of the program relies on.

The search walks the same sequence uniqueFileUrl uses: prefix + ext, then prefix + 1 + ext, stopping at the first name that does not exist. Mirroring it matters. If a user deleted wallpaper.jpg but wallpaper1.jpg is still there, uniqueFileUrl will return wallpaper.jpg for the gap, and the search likewise stops at the gap. So both walks agree on which files count as "ours". Files past a gap are never compared, which costs at most one extra copy and never a wrong reuse.

Comparing every candidate byte by byte against the asset would be wasteful. I open the asset once with openFd and read its length from the AssetFileDescriptor. Only candidates that are regular files of exactly that length get a full comparison. A different photo nearly always differs in length, so most candidates are ruled out by a File.length call. The full comparison reads both streams through BufferedInputStream one byte at a time and fails on the first difference. A short or truncated file fails when one side reaches -1 before the other. Any IOException during the comparison counts as a mismatch, so a file we cannot read is never reused.

If openFd itself fails, the search returns null and the present flow runs unchanged. That happens for a compressed asset, and copying would fail there anyway. The same holds if the length comes back negative. uniqueFileUrl picks a name, the copy is attempted, and the catch deletes the partial file and yields null as before. So this feature cannot turn a failure into a success or the other way round.

Inside prepareImageUri the change stays small. I compute the existing copy, if any, keep a boolean for whether it is reused, and build uriString for it as "file://" plus its absolute path. That matches how uniqueFileUrl builds its result, since the candidate is a File made from imageRoot and a name. The lines after it parse assetUri and create imageFile exactly as today. The copy block is guarded by imageFile != null, and I add a condition so it is skipped for a reused copy. That keeps the single return at the end, as the method is written now. It also skips the scan broadcast, which would be redundant for a file that is already there. If that file somehow never got indexed, the caller's existing insert branch still covers it, because the file exists.

Comments need mending in a few places. The class header says the wallpaper path copies the asset to public external storage, and the comment in onContextItemSelected says every non-direct case copies the file. Both should mention the reuse. The MediaStore comment speaks of "the copied file", which now may be a reused one, and it is worth saying that such a copy usually finds its earlier row. The uniqueFileUrl comment in prepareImageUri stays true for new copies but has to sit beside the reuse rule. The comparison needs FileInputStream, so that import is added next to the other java.io imports.

Take an example with an empty folder. Setting the photo at position 0, "sunset.jpg", gives the same result today and after the change. No wallpaper.jpg exists, the search returns null, uniqueFileUrl gives ".../Good Night Wallpapers/wallpaper.jpg", and the asset is copied and scanned. Setting it a second time is where they differ. Today a new wallpaper1.jpg is written and most likely gets its own MediaStore row. With the new lines, wallpaper.jpg exists, has the asset's length and matches byte for byte, so prepareImageUri returns "file://.../wallpaper.jpg". Nothing is written, and the caller's query finds the first row and launches the chooser with it.

A second example starts from that state and sets a different photo, say "moon.jpg". wallpaper.jpg is checked first and rejected on length or content. wallpaper1.jpg does not exist, so the search ends and uniqueFileUrl returns wallpaper1.jpg, the same name it would pick today. Setting "sunset.jpg" again afterwards finds wallpaper.jpg on the first candidate and reuses it, while "moon.jpg" would be matched at wallpaper1.jpg.

Nothing that callers see changes in type or flow. onContextItemSelected still returns true for the wallpaper group whatever happens. A null URI still means failure and brings the same toast. The share path and the direct WallpaperManager path do not go through prepareImageUri, so they are untouched. The direct path, like the WallpaperManager fallback after a failed chooser launch, is tied to wallpaperPending. The non-wallpaper naming branch of prepareImageUri uses the segment as the prefix and benefits in the same way should it ever be called.

A test should pin the file count and the reuse. Selecting the wallpaper item for the same position twice should leave exactly one file in the target folder and return the same URI both times. Selecting a different position in between should produce a second file with the next number. If the first file's bytes are altered, or it is cut short while keeping its name, the next set must not reuse it and must write a new numbered file. The comparison helpers are static and take an AssetManager and a File, so they can also be exercised on their own against a temporary directory.

@@ -3,9 +3,10 @@
  * detail screen and a long press offers wallpaper and share actions. onCreate works out cell size
  * and column count, registers a receiver for wallpaper-change broadcasts and passes lifecycle
  * events to LifecycleHooks. Setting a wallpaper either streams the asset straight into
- * WallpaperManager or copies it to public external storage, finds or inserts a MediaStore row for
- * the copy and sends an ATTACH_DATA chooser. The wallpaperPending flag links a direct set to the
- * receiver's success toast, and sharing sends a content URI built from the asset path.
+ * WallpaperManager or copies it to public external storage (reusing an identical copy left there by
+ * an earlier set), finds or inserts a MediaStore row for the copy and sends an ATTACH_DATA chooser.
+ * The wallpaperPending flag links a direct set to the receiver's success toast, and sharing sends a
+ * content URI built from the asset path.
  */
 package com.mivorio.dev266299.app527825;
 
@@ -51,6 +52,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -264,8 +266,8 @@
 			case GROUPID_WALLPAPER:
 				if (canSetWallpaper) {
 					// Only on builds before Gingerbread without ATTACH_DATA support is the asset
-					// streamed straight into WallpaperManager; every other case copies the file
-					// and goes through a chooser.
+					// streamed straight into WallpaperManager; every other case copies the file,
+					// or reuses an identical copy from an earlier set, and goes through a chooser.
 					if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !DeviceCompat.supportsAttachData()) {
 						String assetPath = getPhotoPath(index);
 						if (assetPath != "") {
@@ -306,8 +308,9 @@
                             File wallpaperFile = new File(assetFileUri.getPath());
 
                             String filePath = wallpaperFile.getAbsolutePath();
-                            // The copied file's absolute path is matched against the MediaStore
-                            // DATA column. A found row is reused as a content URI (id 42 gives
+                            // The copied or reused file's absolute path is matched against the
+                            // MediaStore DATA column, so a copy kept from an earlier set usually
+                            // finds its earlier row. A found row is reused as a content URI (id 42 gives
                             // EXTERNAL_CONTENT_URI plus "/42"), otherwise a new row is inserted if
                             // the file exists; if neither works, wallpaperUri stays null and
                             // nothing is launched.
@@ -632,9 +635,17 @@
 		        }
 		        
 		        String rootDir = imageRoot.getAbsolutePath();
-		        // uniqueFileUrl picks a name that doesn't exist yet, so earlier copies are never
-		        // overwritten.
+		        // An identical copy of this photo left by an earlier call is reused, so setting the
+		        // same photo again writes no new file; otherwise uniqueFileUrl picks a name that
+		        // doesn't exist yet, so earlier copies are never overwritten.
+		        File existingCopy = null;
 		        if (rootDir != null)
+		        	existingCopy = findExistingCopy(assetManager, filePath, imageRoot, prefix, suffix);
+		        boolean reuseCopy = existingCopy != null;
+		        if (reuseCopy)
+		        	// Built the same way as the URL uniqueFileUrl returns.
+		        	uriString = "file://" + existingCopy.getAbsolutePath();
+		        else if (rootDir != null)
 		        	uriString = uniqueFileUrl(rootDir, prefix, suffix);
 
 		        if (uriString != null) {
@@ -645,7 +656,8 @@
 		        	assetUri = null;
 		        }
 		
-		        if (imageFile != null) {
+		        // A reused copy already holds the photo, so neither the copy nor the scan is repeated.
+		        if (imageFile != null && !reuseCopy) {
 		        	try {
 			            // openFd works only for assets stored uncompressed; for a compressed asset
 			            // it throws an IOException subclass, which the catch handles.
@@ -680,6 +692,76 @@
 	    }
 	
 	    return "file://" + dir + File.separator + tempFileName;
+	}
+
+	/**
+	 * Walks the names uniqueFileUrl hands out (prefix + ext, then prefix + 1 + ext and so on, up to
+	 * the first one that doesn't exist) and returns the first file whose bytes match the asset, or
+	 * null when none does or the asset can't be opened.
+	 */
+	private static File findExistingCopy(AssetManager assetManager, String assetPath, File dir, String prefix, String ext) {
+		long assetLength;
+		try {
+			AssetFileDescriptor afd = assetManager.openFd(assetPath);
+			assetLength = afd.getLength();
+			afd.close();
+		} catch (IOException e) {
+			// openFd fails for compressed assets, which can't be copied either.
+			return null;
+		}
+		
+		// A negative length means it isn't known, so nothing can be matched cheaply.
+		if (assetLength < 0)
+			return null;
+		
+		int i = 0;
+		File candidate = new File(dir, prefix + ext);
+		while (candidate.exists()) {
+			// The length check rules out most other photos before any bytes are read.
+			if (candidate.isFile() && candidate.length() == assetLength && sameContent(assetManager, assetPath, candidate))
+				return candidate;
+			i++;
+			candidate = new File(dir, prefix + i + ext);
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Compares the asset and the file byte by byte; any read failure counts as a mismatch.
+	 */
+	private static boolean sameContent(AssetManager assetManager, String assetPath, File file) {
+		InputStream assetIn = null;
+		InputStream fileIn = null;
+		
+		try {
+			assetIn = new BufferedInputStream(assetManager.open(assetPath));
+			fileIn = new BufferedInputStream(new FileInputStream(file));
+			
+			int a;
+			int b;
+			do {
+				a = assetIn.read();
+				b = fileIn.read();
+				if (a != b)
+					return false;
+			} while (a != -1);
+			
+			return true;
+		} catch (IOException e) {
+			return false;
+		} finally {
+			try {
+				if (assetIn != null) {
+					assetIn.close();
+				}
+				if (fileIn != null) {
+					fileIn.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
